The test for the com.shb.exist broadcast only checks one direction: that the exact action finishes the open screens. Nothing checks that other broadcasts leave those screens alone. A receiver that reacted to any intent, or to a near-miss action, would still pass. Add a case showing that broadcasts with another action, or with no action, close none of the screens.

The broadcast test opens three kinds of screen: GuideActivity, LoginActivity and GesturesManagerActivity. It sends an Intent with the action "com.shb.exist" and idles the main looper so the broadcast is delivered. Then it asserts that every screen is finishing. That proves the receiver fires. It does not prove the receiver is selective. If a screen registered its receiver with a loose filter, or finished itself in onReceive without looking at the action, every other broadcast the app sends would close it too. The current case would not notice, because it only ever sends the one action it expects to work.

I want a counterpart case that opens the same three screens and sends broadcasts that should be ignored. Then it idles the looper the same way and asserts that none of the screens is finishing. I pick two intents. The first is the near-miss action "com.shb.exists", which an exact filter must reject. The second is a bare Intent with no action, which no action-based filter matches. Under the present tests, a receiver that finishes on "com.shb.exists" leaves every assertion green. With the new case, the first screen to finish fails the loop, and the message names its class through getSimpleName, the same way the existing case reports.

Both cases need the same three screens, so I move their creation into a small instance method that returns the array. The existing test then calls it, and so does the new one. It has to be an instance method, not static like dots, because start is probably inherited from ScreenTest and reads the instance's app. The comment about opening three kinds of screen moves onto that method, where it stays true for both tests. The existing test keeps its sendBroadcast, its idle, its loop and its assertTrue, so it checks exactly what it did before.

The new case needs assertFalse, so it also needs the static import next to assertEquals, assertNull and assertTrue. I keep the idle call before the assertions in the negative case. Without it the test would pass trivially, because nothing would have been delivered yet. With it, the only way the screens stay open is that their receivers really ignored the intents. Sending both intents before a single idle is enough, since the looper runs every pending delivery in order.

I leave the first-start test alone. Its guide and welcome-image checks are unrelated to receivers. Changing it would only blur what the new case is meant to pin down: closing is tied to the one action "com.shb.exist" and nothing else.

@@ -8,6 +8,7 @@
 package com.ch88.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,30 @@
 		assertEquals(View.GONE, welcome.getVisibility());
 	}
 
-	@Test
-	public void existBroadcastClosesEveryOpenScreen() {
-		// Three different screens are opened, to show that the broadcast reaches each kind.
-		Activity[] screens = {
+	/** Opens three different screens, to show how a broadcast reaches each kind. */
+	Activity[] openScreens() {
+		return new Activity[] {
 				start(GuideActivity.class, new Intent(app, GuideActivity.class)),
 				start(LoginActivity.class, new Intent(app, LoginActivity.class)),
 				start(GesturesManagerActivity.class, new Intent(app, GesturesManagerActivity.class)) };
+	}
+
+	@Test
+	public void otherBroadcastsLeaveEveryScreenOpen() {
+		Activity[] screens = openScreens();
+		// Only the exact com.shb.exist action closes screens; a near-miss action and an intent
+		// without any action must leave them all running.
+		app.sendBroadcast(new Intent("com.shb.exists"));
+		app.sendBroadcast(new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Activity screen : screens) {
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void existBroadcastClosesEveryOpenScreen() {
+		Activity[] screens = openScreens();
 		app.sendBroadcast(new Intent("com.shb.exist"));
 		// Idling the looper delivers the broadcast; each failed assertion names the screen's
 		// class.
